Each homework tab requests page 1 as soon as its view is set up, even if the user never opens that subject. After that, nothing on the tab's side brings the list up to date. Someone who returns after a long time still sees the old homework until they pull to refresh.

A tab should fetch its first page only when it is actually shown. When the user returns to it after five minutes or more, it should reload from page 1, unless they have scrolled down, in which case their place must be kept. Short absences should not cause a request.

Today `initBinding` calls `viewModel.loadPage(subjectId, 1)` directly, between registering the observer for `listResult` and the one for `likeUpdate`. The request therefore follows the setup of the view, not the moment the user looks at the tab. `SubjectPagerAdapter` creates these fragments, so they live in a pager, and a pager commonly prepares neighbouring pages ahead of time. Each prepared subject then costs a request whether or not anyone swipes to it. The same call is also the only automatic load of page 1 in this code, so a view that stays alive for an hour is never refreshed by the fragment.

Both problems come from tying the load to the wrong event. The signal I want is the view reaching the resumed state, because a lifecycle-aware pager holds off-screen pages at started and resumes only the current one. I still have to check that the pager here behaves that way. If it resumes neighbouring pages as well, their first loads simply happen about as early as they do now, so the change does no harm there.

I could override `onResume` and `onPause` on the fragment, but the state involved belongs to one view, not to the fragment. A fragment can outlive its view, so a flag kept on the fragment would have to be reset each time `initBinding` runs. Forgetting that reset would leave a recreated view without its first load. An observer on `viewLifecycleOwner.lifecycle` avoids this, because each view gets a new `ShownTabLoader` whose `firstPageRequested` starts as false. It also matches how the neighbouring streams are already observed, and the reference to the list goes away with the view.

For staleness I measure how long the tab has been away, not how old the data is. Data age would have to account for pull-to-refresh and load-more, which run through other listeners, and they would all need to report back here. Time away needs only a timestamp on `ON_PAUSE` and a comparison on `ON_RESUME`. I take it from `SystemClock.elapsedRealtime()`, since that clock keeps counting while the device sleeps and is not affected by the user changing the wall clock. The cost is that a list left open on screen does not refresh by itself, which is acceptable because pull-to-refresh remains available.

Reloading from page 1 while someone is several pages down would probably throw away the rows they were reading. So the stale reload also requires that `list.canScrollVertically(-1)` is false, which means the list is at its top. An empty list cannot scroll up either, so a tab whose first request failed gets another attempt after a long absence. The loader only needs that one method, so it takes a plain `View`.

Suppose a tab is prepared but never opened. Under the present lines it issues `loadPage(subjectId, 1)` once, and under the new lines it issues nothing as long as it stays below resumed. Now suppose an opened tab is paused when the clock reads 1,000,000 ms and resumed at 1,400,000 ms with the list at the top. The present code does nothing. The new code computes 400,000 ms, which is at least the 300,000 ms limit, and requests page 1 again. If the tab is resumed at 1,120,000 ms instead, the absence is 120,000 ms and no request goes out.

On the very first resume `hiddenAt` is still 0, so the computed absence would be meaningless. The condition tests `!firstPageRequested` first, so that value never decides the first load. A recreated view still loads page 1 once, as it does now, only at resume instead of during setup. If the view model survives, `listResult` can deliver its previous value to the new observer when the view starts, slightly before that request. `HomeworkListObserver` probably copes with this already, since a network reply arrives later than the start today as well, but it is worth confirming.

I also rely on a page 1 result replacing the rows and restarting the paging, which pull-to-refresh presumably needs too. That should be checked in the view model and the list observer before this goes in. The opening comment of the file says that `initBinding` requests page 1, which stops being true, so it has to describe the new timing.

A test should drive the view lifecycle and count the calls to `loadPage`. It should expect none at started, one at the first resume, and none after an absence just under 300,000 ms. It should then expect one more after exactly 300,000 ms at the top of the list, and none after the same absence with the list scrolled down. A last case should recreate the view and expect one new request.

@@ -1,21 +1,32 @@
 /*
  * Shows one subject's homework in a refreshable grid with paging. initBinding wires
  * pull-to-refresh, the adapter with its row, like and load-more listeners, then observes the view
- * model's list, like and loading streams and requests page 1. Row taps, like clicks and both
- * observers reach back into this fragment for its context, view model or binding.
+ * model's list, like and loading streams. Page 1 is requested when the tab is first shown, and
+ * again when the user returns to the top of the list after a long absence. Row taps, like clicks
+ * and both observers reach back into this fragment for its context, view model or binding.
  */
 package app.homework
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.base.BindingFragment
 import app.ui.decoration.GridSpacingDecoration
 import com.renberia.gysh.R
 import com.renberia.gysh.common.layoutmanager.HomeworkGridLayoutManager
 import com.renberia.gysh.databinding.FragmentHomeworkTabBinding
+
+/**
+ * Tab 离开多久后再次显示时需要刷新（5 分钟）。
+ */
+private const val STALE_AFTER_MS = 5 * 60 * 1000L
 
 /**
  * 我的作业列表单个 Tab Fragment
@@ -64,11 +75,42 @@
         // stacking observers when the view is recreated.
         viewModel.listResult.observe(viewLifecycleOwner, HomeworkListObserver(this@HomeworkTabFragment))
 
-        // 初始加载
-        viewModel.loadPage(subjectId, 1)
+        // 首次显示时加载，长时间离开后返回时刷新
+        viewLifecycleOwner.lifecycle.addObserver(ShownTabLoader(rvList))
 
         // 点赞数据流
         viewModel.likeUpdate.observe(viewLifecycleOwner, HomeworkLikeObserver(this@HomeworkTabFragment))
         viewModel.loadingFlag.observe(viewLifecycleOwner, LikeStateObserver(this@HomeworkTabFragment))
     }
+
+    /**
+     * 根据 Tab 的显示状态请求第一页。
+     */
+    // One instance belongs to one view, so a recreated view starts with its own first load.
+    private inner class ShownTabLoader(private val list: View) : LifecycleEventObserver {
+
+        private var firstPageRequested = false
+        private var hiddenAt = 0L
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> onShown()
+                Lifecycle.Event.ON_PAUSE -> hiddenAt = SystemClock.elapsedRealtime()
+                else -> Unit
+            }
+        }
+
+        private fun onShown() {
+            if (!firstPageRequested || isStaleAtTop()) {
+                firstPageRequested = true
+                viewModel.loadPage(subjectId, 1)
+            }
+        }
+
+        // A list that is scrolled down is left alone so the user keeps their place.
+        private fun isStaleAtTop(): Boolean {
+            val awayMs = SystemClock.elapsedRealtime() - hiddenAt
+            return awayMs >= STALE_AFTER_MS && !list.canScrollVertically(-1)
+        }
+    }
 }
